The break symbol drawn by both renderers in RendererSwitchVertexView does not show its vertex's state properly. When a vertex is selected, only the two horizontal lines take the highlight colour; the slanted lines stay solid in the normal line colour. When it is not selected, the horizontal lines still carry the dashed selection stroke and ignore the border width. Selected and unselected symbols are therefore hard to tell apart. A selected symbol should be dashed and highlighted throughout, an unselected one solid at the border width, with placement, white fill and colours otherwise as today.

Each renderer's paint prepares a stroke and a colour for the state it is in and then calls drawArrowHeads. For a selected vertex it sets GraphConstants.SELECTION_STROKE and highlightColor; for an unselected one with a border it sets a BasicStroke of borderWidth and the colour from ColorScheme.getLineColor(). So the intention is plain: the symbol should look different depending on state, much as a stock vertex outline does.

The cause of the trouble is that drawArrowHeads does not respect what it is handed. Its first statement sets the selection stroke whatever the caller chose, so the horizontal lines are always dashed. After the white fill it sets a BasicStroke of borderWidth and the line colour, so the slanted lines are always solid and never highlighted. The only thing that survives from the caller is the colour of the two horizontal lines.

Take a selected vertex with borderWidth 1, a black line colour and a green highlight colour. Today the horizontal lines come out dashed green while the two slanted lines are solid black. Since selected is then forced to false before super.paint, the stock painting probably adds no selection mark of its own, and the only hint of selection is the colour of two short lines. With the change all four lines are dashed green.

Now take the same vertex unselected, with a border colour set and borderWidth 2. Today the slanted lines are solid black and 2 wide, but the horizontal lines use the selection stroke, so they are dashed and pay no attention to the 2. With the change, all four lines are solid black and 2 wide. The dash pattern then means selection and nothing else.

The straightforward remedy is to make the stroke and colours arguments of drawArrowHeads instead of ambient state on the Graphics2D. The method has to change colour in the middle anyway, because the white fill sits between the horizontal and the slanted lines, so it cannot simply rely on whatever was set before the call. Passing the values in keeps the decision in paint, where the state is known, and leaves the helper with drawing only.

I considered having drawArrowHeads read the current colour and stroke from g2 and put them back after the fill. That is shorter, but it keeps the hidden coupling that lets this problem arise, and it cannot express the one case that needs two colours. That case is the opaque pass, where the horizontal lines use getBackground() while the slanted lines use the line colour. I want to keep that pairing, so the helper takes one colour for the horizontal lines and another for the slanted ones.

The opaque pass needs some care. Today it runs for every opaque vertex, and then the border or selection pass draws the same shape over it. While both passes draw identical strokes, that is harmless. Once a selected symbol is dashed, solid lines from the first pass would show through the gaps of the horizontal lines, and the ends of the slanted lines could stick out past the white fill. So I only run the opaque pass when neither of the later passes is going to draw.

For an opaque vertex with a border that is not selected, skipping the first pass costs nothing visible: the later pass draws the same lines at the same coordinates, and its fill is the same white quadrilateral. If antialiasing is on, drawing each line once rather than twice may make its edges marginally lighter, which I accept. The opaque vertex without a border keeps its background-coloured horizontal lines and its line-coloured slanted ones; the difference there is that the horizontal lines become solid at borderWidth. A vertex that is neither opaque, bordered nor selected still gets no symbol.

The clip handling stays where it is. The opaque pass still happens before g.setClip(null), and the border and selection passes after it. That order matters because the symbol reaches beyond the component: with width 86 the first renderer's horizontal lines run from x 86 to 258. I have no reason to widen what the opaque pass may paint, so I leave the call between the passes and outside any condition.

There is one side effect to guard against. Today drawArrowHeads always finishes with a plain BasicStroke of borderWidth and the line colour on g2, and super.paint starts from there. After a selected symbol the helper now finishes with the dashed stroke and the highlight colour. If the stock painting draws a border with the inherited stroke, that border could turn dashed. I therefore put the plain stroke and the line colour back at the end of the selection branch, so the stock painting begins from the same graphics state in both cases.

The coordinates do not move. Both variants keep their own horizontal line positions, the slanted lines keep their endpoints, and the fill polygon is untouched. The first renderer still draws its horizontal lines to the right, from width to width * 3, and the alternate one still draws from width-45 to width-15. The two horizontal lines are 6 units apart, so a borderWidth of 6 or more makes them run together. That follows from honouring the border width, and the slanted lines already behave in the same spirit since they use that width today.

Both renderers carry the same drawing logic and differ in placement, so both need the same correction; fixing only one would make the two variants look different for the same state. Folding them into a shared base class is tempting, but it is a separate restructuring that would blur a visible behaviour fix. I keep the two parallel, with the same parameter order and names, so that a later merge stays simple. The overview at the top should also say how the line style follows the state.

A test can render each variant into a BufferedImage with the line colour, highlight colour and background all distinct. For a selected vertex it should find highlight-coloured pixels on both slanted lines and no line-coloured pixels there, including at their ends, with opacity on and off. For an unselected bordered vertex it should find unbroken horizontal lines, away from the white fill, at borderWidth 1 and 3.

Two more checks are worth pinning. An opaque vertex without a border should still show background-coloured horizontal lines and line-coloured slanted ones, and a transparent vertex without a border should show no symbol until it is selected. It is also worth capturing the stroke on the Graphics2D after painting a selected vertex and confirming that it is not the dashed one. Beyond that, a look at a real diagram is sensible, because the solid horizontal lines are a change that users will notice on every unselected symbol.

@@ -5,6 +5,10 @@
  * lines, with a white quadrilateral between the slanted lines, centred vertically. They differ
  * only in horizontal placement. Afterwards each calls the stock VertexRenderer paint with opacity
  * and selection switched off.
+ *
+ * The line style follows the state of the vertex. A selected symbol is drawn completely in the
+ * dashed selection stroke and the highlight colour, an unselected one in solid lines as wide as
+ * the border.
  */
 package de.fenmedor.gui.tools.diagrams.views;
 
@@ -12,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import de.fenmedor.gui.ColorScheme;
 
@@ -53,26 +58,30 @@
       // lines where they cross.
       int x[] = {width - generalGap, width - arrowLength - generalGap, width - arrowLength + 3 * gap + generalGap, width + 3 * gap + generalGap};
       int y[] = {height - arrowLength/2, height + arrowLength/2, height + arrowLength/2, height - arrowLength/2};
-      // drawArrowHeads resets the stroke and colours itself. The colour chosen before each call
-      // only affects the two horizontal lines; the fill is always white and the slanted lines
-      // always use the line colour.
-      if (isOpaque()) {
-        g.setColor(getBackground());
-        g2.setStroke(new BasicStroke(borderWidth));
-        drawArrowHeads(g2, x, y, width, height);
+      // Only needed when neither the border nor the selection is painted below. Otherwise its
+      // solid lines would show through the gaps of the dashed selection.
+      if (isOpaque() && bordercolor == null && !selected) {
+        drawArrowHeads(g2, x, y, width, height,
+          new BasicStroke(borderWidth),
+          getBackground(),
+          ColorScheme.getLineColor());
       }
       g.setClip(null);
       if (bordercolor != null && !selected) {
-        g.setColor(getBackground());
-        g2.setStroke(new BasicStroke(borderWidth));
-        g.setColor(ColorScheme.getLineColor());
-        drawArrowHeads(g2, x, y, width, height);
+        drawArrowHeads(g2, x, y, width, height,
+          new BasicStroke(borderWidth),
+          ColorScheme.getLineColor(),
+          ColorScheme.getLineColor());
       }
       // Paint Selection
       if (selected) {
-        g2.setStroke(GraphConstants.SELECTION_STROKE);
-        g.setColor(highlightColor);
-        drawArrowHeads(g2, x, y, width, height);
+        drawArrowHeads(g2, x, y, width, height,
+          GraphConstants.SELECTION_STROKE,
+          highlightColor,
+          highlightColor);
+        // The stock painting must not inherit the dashes or the highlight colour.
+        g2.setStroke(new BasicStroke(borderWidth));
+        g2.setColor(ColorScheme.getLineColor());
       }
       // selected is forced false for the stock painting and restored in finally even if
       // super.paint throws; the opacity change is not restored.
@@ -86,8 +95,14 @@
       }
     }
 
-    private void drawArrowHeads(Graphics2D g2, int[] x, int[] y, int width, int height) {
-        g2.setStroke(GraphConstants.SELECTION_STROKE);
+    /**
+     * Draws all four lines with the given stroke. The fill between the horizontal and the slanted
+     * lines is always white.
+     */
+    private void drawArrowHeads(Graphics2D g2, int[] x, int[] y, int width, int height,
+        Stroke stroke, Color horizontalColor, Color slantedColor) {
+        g2.setStroke(stroke);
+        g2.setColor(horizontalColor);
         // The horizontal lines run from width to three times width, 2*gap = 6 apart; with width 86
         // that is x 86 to 258.
         g2.drawLine(width * 3, height - gap, width, height - gap);
@@ -96,8 +111,7 @@
         g2.setColor(Color.WHITE);
         g2.fillPolygon(x, y, 4);
 
-        g2.setStroke(new BasicStroke(borderWidth));
-        g2.setColor(ColorScheme.getLineColor());
+        g2.setColor(slantedColor);
         
         g2.drawLine(width, height - arrowLength/2, width - arrowLength, height + arrowLength/2);
         g2.drawLine(width + 3 * gap,
@@ -124,23 +138,30 @@
       int generalGap = 7;
       int x[] = {width - generalGap, width - arrowLength - generalGap, width - arrowLength + 3 * gap + generalGap, width + 3 * gap + generalGap};
       int y[] = {height - arrowLength/2, height + arrowLength/2, height + arrowLength/2, height - arrowLength/2};
-      if (isOpaque()) {
-        g.setColor(getBackground());
-        g2.setStroke(new BasicStroke(borderWidth));
-        drawArrowHeads(g2, x, y, width, height);
+      // Only needed when neither the border nor the selection is painted below. Otherwise its
+      // solid lines would show through the gaps of the dashed selection.
+      if (isOpaque() && bordercolor == null && !selected) {
+        drawArrowHeads(g2, x, y, width, height,
+          new BasicStroke(borderWidth),
+          getBackground(),
+          ColorScheme.getLineColor());
       }
       g.setClip(null);
       if (bordercolor != null && !selected) {
-        g.setColor(getBackground());
-        g2.setStroke(new BasicStroke(borderWidth));
-        g.setColor(ColorScheme.getLineColor());
-        drawArrowHeads(g2, x, y, width, height);
+        drawArrowHeads(g2, x, y, width, height,
+          new BasicStroke(borderWidth),
+          ColorScheme.getLineColor(),
+          ColorScheme.getLineColor());
       }
       // Paint Selection
       if (selected) {
-        g2.setStroke(GraphConstants.SELECTION_STROKE);
-        g.setColor(highlightColor);
-        drawArrowHeads(g2, x, y, width, height);
+        drawArrowHeads(g2, x, y, width, height,
+          GraphConstants.SELECTION_STROKE,
+          highlightColor,
+          highlightColor);
+        // The stock painting must not inherit the dashes or the highlight colour.
+        g2.setStroke(new BasicStroke(borderWidth));
+        g2.setColor(ColorScheme.getLineColor());
       }
       try {
         setOpaque(false);
@@ -152,8 +173,14 @@
       }
     }
 
-    private void drawArrowHeads(Graphics2D g2, int[] x, int[] y, int width, int height) {
-        g2.setStroke(GraphConstants.SELECTION_STROKE);
+    /**
+     * Draws all four lines with the given stroke. The fill between the horizontal and the slanted
+     * lines is always white.
+     */
+    private void drawArrowHeads(Graphics2D g2, int[] x, int[] y, int width, int height,
+        Stroke stroke, Color horizontalColor, Color slantedColor) {
+        g2.setStroke(stroke);
+        g2.setColor(horizontalColor);
         // The horizontal lines run from width-45 to width-15, ending to the left of the slanted
         // lines rather than extending right.
         g2.drawLine(width - arrowLength/2 * 3, height - gap, width - arrowLength/2, height - gap);
@@ -162,8 +189,7 @@
         g2.setColor(Color.WHITE);
         g2.fillPolygon(x, y, 4);
 
-        g2.setStroke(new BasicStroke(borderWidth));
-        g2.setColor(ColorScheme.getLineColor());
+        g2.setColor(slantedColor);
         
         g2.drawLine(width, height - arrowLength/2, width - arrowLength, height + arrowLength/2);
         g2.drawLine(width + 3 * gap,
